A date or time field bound to a dynamic item cannot cope with item input that does not fit its format. Input such as "10" or "10,x" for a short time throws, and by then the hours have already been changed, so the field shows a time nobody entered. Input such as "24,30" is handed over piece by piece as well. Input that is missing, incomplete, non-numeric or not a real time or calendar day should leave the field exactly as it was, without an exception, and stay untouched in the item. Usable input must keep working as today.

The binding turns the item's comma-separated input into widget values in three small setters, one for a date, one for a short time and one for a long time. Each splits the string and parses the parts itself, and the two time setters parse while they are already talking to the widget. Nothing looks at the input as a whole before the first widget call is made, and that is where the trouble starts.

The short time shows it best. setShortTime calls setHours with the first part and only then parses the second. Take a widget showing 8:15 and the input "10,x". Today the hours become 10, then Integer.parseInt fails on "x" with a NumberFormatException, and the widget is left at 10:15. That is neither the old value nor the one in the item. The comment there admits the exceptions but does not mention the half-written widget.

The input "10" goes the same way, except that sdate[1] does not exist and the failure is an ArrayIndexOutOfBoundsException. setLongTime has one more step, so "10,30" on a long time changes both hours and minutes before it fails on the missing seconds. setDate is better placed, because it parses all three parts as arguments of a single setDate call. It still throws, but it cannot leave a partial date behind.

Numbers that parse but make no sense are a quieter variant. For "24,30" the present code calls setHours(24) and then setMinutes(30). The widget probably ignores the impossible hour and accepts the minutes, which again gives a mixture. I do not want the result to rest on how each platform's widget treats such a value.

The exception matters beyond the widget, too. The header says the constructor pushes the item's input into the widget, and DateTimeBindingItem creates this binding with a plain constructor call that it then keeps for a later disconnect. One unusable string in an item can therefore stop that caller from getting a binding at all, when the user only needs to pick a proper value in the field.

So I want three distinct steps: read the integers, check that they form a real date or time, and only then touch the widget. parseFields does the reading and returns null when the input is missing, too short or not numeric. isValidDate and isValidTime do the checking. setText ties them together, since it already knows from the style which format applies, and the three setters shrink to passing on numbers known to be good.

The cheap alternative is a try/catch around the setters. It would silence the exceptions, but the hours would already be 10 by the time the catch runs, so the worse half of the problem would survive. It would also do nothing for "24,30", which throws nothing in this code. Another route is to replace the separate time setters with one call that sets everything together. Once the fields are checked first, though, hours, minutes and seconds are independent of one another and no intermediate state is invalid, so the existing calls are fine as they are.

I also considered falling back to a default such as midnight or today. That would put a value on screen that neither the user nor the item supplied. Leaving the widget alone is the more honest result, and I leave the item alone as well: the binding should not rewrite configuration data merely because it cannot display it. According to the header, a selection in the widget writes the widget's text into the item, so the user replaces the bad input simply by choosing a value.

What is accepted today has to stay accepted. The setters read only as many parts as they need, so "10,30,45" on a short time sets 10:30 and ignores the rest. parseFields keeps this by testing for fewer parts than the count rather than for a different number, and by parsing only the first count parts. Even "10,30,x" on a short time keeps working, because the third part is never looked at. Leading zeros still go through Integer.parseInt, so "09,05" gives 9 and 5 as before.

For times the limits are 0 to 23 for the first field and 0 to 59 for each later one. A loop over the later fields lets the same check serve the two-part and the three-part format. With the widget at 8:15, the inputs "10,x", "10" and "24,30" now all leave it at 8:15 with no exception, while "10,30" moves it to 10:30. Both ends count as valid, so "0,0" and "23,59" are shown.

For dates a fixed day limit would not do, because the month length depends on month and year. isValidDate checks the month first and then asks a GregorianCalendar, set to the first of that month, for its actual maximum day. "2023,2,30" is currently passed on as setDate(2023, 1, 30); under the new check the maximum is 28, so setDate is not called. "2024,2,29" passes. The month has to be checked before the calendar is built, since a lenient calendar would roll month 13 over into the next year. The month in the text stays one-based, and the subtraction of one remains in setDate.

I put no limit on the year. The range a DateTime supports belongs to the widget, and since the date goes over in one call, a year it refuses cannot leave half a date behind. Copying a limit here would only add a number that can drift away from the widget's own.

A widget with neither the date nor the time style still falls through setText without being touched, because the branches keep their order and nothing is parsed outside them. Two comments need attention. The one in setShortTime describes exceptions that no longer occur, so it goes, and the header gains a sentence on unusable input, because it currently reads as though every item input reaches the widget. The change a caller can notice is exactly this: such input no longer raises an exception from the binding.

A test should start a short-time widget at 8:15 and feed it "10", "10,x", "24,30", an empty string and null, expecting 8:15 and an unchanged item each time. A long time given "10,30" should also stay as it was. Then "10,30" and "10,30,45" on the short time should both give 10:30. For dates, "2023,2,30" and "2023,13,1" should leave the widget alone and "2024,2,29" should be shown. It is also worth building the binding on an item with bad input and then setting good input, to confirm that it recovers.

@@ -3,9 +3,14 @@
  * constructor pushes the item's input into the widget. After that, widget selection writes the
  * widget's text into the item, and item input changes refresh the widget on the display thread.
  * The text format follows the widget style: year,month,day for a date, hours,minutes for a short
- * time, and hours,minutes,seconds otherwise. Widget disposal disconnects the binding.
+ * time, and hours,minutes,seconds otherwise. Item input that does not fit the format, or that is
+ * no real date or time, leaves the widget as it is and stays in the item until the next widget
+ * selection or input change. Widget disposal disconnects the binding.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.rtc.ip1.ui;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemInputListener;
@@ -29,15 +34,41 @@
 		installListeners();
 	}
 
+	private static int[] parseFields(String value, int count) {
+		// Reads the first count integer parts and ignores any further ones. The result is null
+		// when the input is missing, has too few parts or has a part that is not an integer.
+		if (value == null)
+			return null;
+		String[] parts = value.split(",");
+		if (parts.length < count)
+			return null;
+		int[] fields = new int[count];
+		try {
+			for (int i = 0; i < count; i++)
+				fields[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
 	private static String getDate(DateTime datetime) {
 		return Integer.toString(datetime.getYear()) + ","
 				+ Integer.toString(datetime.getMonth() + 1) + ","
 				+ Integer.toString(datetime.getDay());
 	}
 
-	private static void setDate(DateTime datetime, String date) {
-		String[] sdate = date.split(",");
-		datetime.setDate(Integer.parseInt(sdate[0]), Integer.parseInt(sdate[1]) - 1, Integer.parseInt(sdate[2]));
+	private static void setDate(DateTime datetime, int[] date) {
+		datetime.setDate(date[0], date[1] - 1, date[2]);
+	}
+
+	private static boolean isValidDate(int[] date) {
+		// The month is checked first, because the calendar would roll month 13 over into the
+		// next year. The range of years is left to the widget.
+		if (date[1] < 1 || date[1] > 12)
+			return false;
+		Calendar month = new GregorianCalendar(date[0], date[1] - 1, 1);
+		return date[2] >= 1 && date[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static String getShortTime(DateTime datetime) {
@@ -45,12 +76,9 @@
 				+ Integer.toString(datetime.getMinutes());
 	}
 
-	private static void setShortTime(DateTime datetime, String shorttime) {
-		// The input needs at least two integer parts. A missing part throws
-		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-		String[] sdate = shorttime.split(",");
-		datetime.setHours(Integer.parseInt(sdate[0]));
-		datetime.setMinutes(Integer.parseInt(sdate[1]));
+	private static void setShortTime(DateTime datetime, int[] shorttime) {
+		datetime.setHours(shorttime[0]);
+		datetime.setMinutes(shorttime[1]);
 	}
 
 	private static String getLongTime(DateTime datetime) {
@@ -59,11 +87,21 @@
 				+ Integer.toString(datetime.getSeconds());
 	}
 
-	private static void setLongTime(DateTime datetime, String longtime) {
-		String[] sdate = longtime.split(",");
-		datetime.setHours(Integer.parseInt(sdate[0]));
-		datetime.setMinutes(Integer.parseInt(sdate[1]));
-		datetime.setSeconds(Integer.parseInt(sdate[2]));
+	private static void setLongTime(DateTime datetime, int[] longtime) {
+		datetime.setHours(longtime[0]);
+		datetime.setMinutes(longtime[1]);
+		datetime.setSeconds(longtime[2]);
+	}
+
+	private static boolean isValidTime(int[] time) {
+		// Hours come first. Minutes, and seconds if present, share the same range.
+		if (time[0] < 0 || time[0] > 23)
+			return false;
+		for (int i = 1; i < time.length; i++) {
+			if (time[i] < 0 || time[i] > 59)
+				return false;
+		}
+		return true;
 	}
 
 	private static String getText(DateTime datetime) {
@@ -81,13 +119,21 @@
 	}
 
 	private static void setText(DateTime datetime, String value) {
-		if ((datetime.getStyle() & SWT.DATE) != 0)
-			setDate(datetime, value);
-		else if ((datetime.getStyle() & SWT.TIME) != 0) {
-			if ((datetime.getStyle() & SWT.SHORT) != 0) {
-				setShortTime(datetime, value);
+		// The whole value is read and checked before the widget is touched, so that unusable
+		// input never leaves the widget partly changed.
+		if ((datetime.getStyle() & SWT.DATE) != 0) {
+			int[] date = parseFields(value, 3);
+			if (date != null && isValidDate(date))
+				setDate(datetime, date);
+		} else if ((datetime.getStyle() & SWT.TIME) != 0) {
+			boolean isShort = (datetime.getStyle() & SWT.SHORT) != 0;
+			int[] time = parseFields(value, isShort ? 2 : 3);
+			if (time == null || !isValidTime(time))
+				return;
+			if (isShort) {
+				setShortTime(datetime, time);
 			} else {
-				setLongTime(datetime, value);
+				setLongTime(datetime, time);
 			}
 		}
 	}
